The moment screen only looks at the intent it was first started with. If it is already open and receives an intent for another moment, for example from a notification, it keeps the old author in the title and the old moment below, so the user sees the wrong content. It should switch to the moment in the latest intent: title, content, translate and video options, and the notification click report. A repeat intent for the same moment should load it afresh. The latest moment must also survive the system recreating the screen. Existing ways of opening the screen must keep working unchanged.

All the work of this screen happens in onInitialize. It passes getIntent() to JPushNotifyHelper.onMomentNotifyClick, formats the "Name" extra into the title, finds or creates the fragment from "Id", "Extra" and "State", and builds a MomentInfoPresenter for the same id. Each of these reads the intent once, at setup. Nothing here reacts when Android hands a later intent to an instance that already exists.

Android does that through onNewIntent whenever the running activity is reused, and by default getIntent() keeps returning the old intent afterwards. So the title, the fragment and the presenter all stay on the first moment, and the click on the second notification is never reported. DeepLinksBuilder creates intents for this screen from an id and a nickname, which is probably the route where reuse matters most. Whether reuse actually happens depends on launch flags and the manifest, and that still has to be checked. The screen should behave correctly either way.

Take a concrete case. The screen is open with Id=5 and Name="A", and an intent with Id=9 and Name="B" is delivered to it. With the present lines the title is still formatted with "A", the fragment still holds (5, false, false) and the presenter still works on 5. With the new lines the title is formatted with "B", a fresh fragment receives (9, false, false) and a new presenter is built for 9.

The most direct approach is to override onNewIntent, store the intent with setIntent, and run the same three steps that onInitialize runs. To avoid two copies of the extra keys and their defaults, I move title, fragment creation and presenter creation into showTitle, createFragment and attachPresenter. All three read getIntent(), so calling setIntent first is enough to make them agree on the moment.

Calling onInitialize again from onNewIntent looks tempting, but it would fail in a quiet way. It inflates the layout again, and it looks up the fragment in flContainer and reuses it if one is there. The old fragment would be found, so the title would change while the content stayed on the old moment. Finishing and restarting the activity would give correct content, but with a visible flicker and an extra transition for no benefit.

For the content I use a replace transaction on flContainer rather than FragmentAddUtils.addFragmentToActivity. That helper suits the empty container in onInitialize, but judging by its name it adds, and would probably leave the old fragment underneath. I do not put the transaction on the back stack, so going back leaves the screen as it does now instead of stepping through earlier moments.

The order inside onNewIntent matters. The activity may have been stopped, with its state already saved, when the intent arrives, and a commit in that condition throws an IllegalStateException. The support library's own onNewIntent clears that condition, so super.onNewIntent has to run before the transaction. I leave a short comment there because the dependency is easy to break by accident.

I considered keeping the current fragment when the id is unchanged. The translate and video flags reach the fragment only through newInstance, so an intent with Id=5 and State=true, arriving while (5, false, false) is on screen, would lose its request to open the video. Replacing every time honours what the intent asks for and keeps the rule simple. The cost is that scroll position or half-typed input in the old fragment is lost, which I accept, since the intent is an explicit request to open the moment.

Using setIntent brings a second problem. When the process is killed and the screen is later restored, Android supplies the original launch intent, while the fragment manager restores the latest fragment. In the example above the restored fragment would be the one created for 9, while the title would say "A" and the presenter would be built for 5. That mix is worse than the present behaviour, so I cannot leave it open.

I therefore store the current intent in onSaveInstanceState and put it back at the very start of onInitialize, before anything reads it. Saving the whole intent rather than the four known extras means JPushNotifyHelper also receives the same intent it would otherwise have seen. An intent read back from a bundle does not carry the app's class loader for its extras, so I set it explicitly; otherwise an extra holding one of the app's own parcelable types would break the reading of the others. On a first start the bundle is null and the launch intent is used untouched.

The callers need no change. They go through createIntent, whose signatures and extra keys stay as they are, and a normal start still produces the same title, fragment arguments and presenter id. A missing "Name" is still passed to the format as null, as today; I keep that comment next to the moved line. One thing to check is that MomentInfoPresenter releases its work when its fragment is destroyed, because a replaced fragment now goes away while the activity lives on. It probably follows the fragment's lifecycle already, since closing the screen needs the same.

Tests should start the screen with 5 and "A", deliver an intent with 9 and "B", and check the title and the fragment in flContainer. Another case should deliver the same id with "State" set to true and expect a new fragment. A third should deliver 9, then rebuild the activity from its saved state together with the original intent for 5, and expect title, fragment and presenter all to belong to 9. A plain recreation without any second intent should keep showing 5.

@@ -3,7 +3,8 @@
  * layout with the author name formatted into the title. It reuses or creates the info fragment
  * from the "Id", "Extra" and "State" extras and attaches a MomentInfoPresenter for the same id.
  * Three createIntent overloads set progressively more of those extras. Keys they leave unset read
- * as false in onInitialize.
+ * as false in createFragment. An intent that reaches a running instance goes through onNewIntent,
+ * which switches title, fragment and presenter to it. The latest intent is kept in the saved state.
  */
 package com.daltador.alive.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.daltador.alive.R;
@@ -25,32 +27,27 @@
 import com.daltador.alive.ui.fragments.FragmentMomentInfo;
 
 public class ActivityMomentInfo extends HPLifecycleActivityBase implements View.OnClickListener {
+    // Saved state key of the intent whose moment is on screen.
+    private static final String STATE_INTENT = "Intent";
+
     private View mViewBack;
 
     @Override
     protected void onInitialize(@Nullable Bundle savedInstanceState,
                                 @Nullable IHPAccountEnvironment account) {
+        restoreIntent(savedInstanceState);
         setContentView(R.layout.activity_fragment);
 
         JPushNotifyHelper.onMomentNotifyClick(getIntent());
         mViewBack = findViewById(R.id.viewBack);
         mViewBack.setOnClickListener(this);
 
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        // The title comes from the moment_info_title format string with "Name" as its argument. If
-        // the intent carries no "Name", getStringExtra yields null and that null is what the
-        // format receives.
-        tvTitle.setText(String.format(ContextHelper.getString(R.string.moment_info_title)
-                , getIntent().getStringExtra("Name")));
+        showTitle();
 
         FragmentMomentInfo fragment = (FragmentMomentInfo)getSupportFragmentManager()
                 .findFragmentById(R.id.flContainer);
         if (fragment == null) {
-            // "Extra" carries needTranslate and "State" carries needOpenVideo. Both read as false
-            // unless the matching overload set them.
-            fragment = FragmentMomentInfo.newInstance(getIntent().getIntExtra("Id", 0)
-                    , getIntent().getBooleanExtra("Extra", false),
-                    getIntent().getBooleanExtra("State", false));
+            fragment = createFragment();
             FragmentAddUtils.addFragmentToActivity(getSupportFragmentManager(),
                     fragment, R.id.flContainer);
         }
@@ -59,8 +56,62 @@
                 .setLightStatusBar(true)
                 .setTransparentStatusbar(true).process();
 
-        // The id is read from the intent again rather than taken from the fragment, so the
-        // presenter and a freshly created fragment see the same value.
+        attachPresenter(fragment);
+    }
+
+    /**
+     * Switches the running screen to the moment of the new intent. The fragment is replaced even
+     * for the same id, because the other extras may differ.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager accept a commit again after a stop.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        JPushNotifyHelper.onMomentNotifyClick(intent);
+        showTitle();
+
+        FragmentMomentInfo fragment = createFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flContainer, fragment).commit();
+        attachPresenter(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    private void restoreIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // After process death getIntent() is the first launch intent, not the latest one.
+        Intent latest = savedInstanceState.getParcelable(STATE_INTENT);
+        if (latest != null) {
+            latest.setExtrasClassLoader(getClassLoader());
+            setIntent(latest);
+        }
+    }
+
+    private void showTitle() {
+        TextView tvTitle = findViewById(R.id.tvTitle);
+        // If the intent carries no "Name", the format receives null.
+        tvTitle.setText(String.format(ContextHelper.getString(R.string.moment_info_title)
+                , getIntent().getStringExtra("Name")));
+    }
+
+    private FragmentMomentInfo createFragment() {
+        // "Extra" carries needTranslate and "State" carries needOpenVideo. Both read as false
+        // unless the matching overload set them.
+        return FragmentMomentInfo.newInstance(getIntent().getIntExtra("Id", 0)
+                , getIntent().getBooleanExtra("Extra", false),
+                getIntent().getBooleanExtra("State", false));
+    }
+
+    private void attachPresenter(FragmentMomentInfo fragment) {
+        // The id is read from the intent, as in createFragment, so both see the same value.
         new MomentInfoPresenter(fragment, getIntent().getIntExtra("Id", 0), getAccount());
     }
 
